Sending a CIOT to Frete Fácil gives poor diagnostics when something goes wrong. A network failure surfaces as a bare HTTP client exception that does not say which environment (homologação or produção) was targeted. A response with no entity crashes with a NullPointerException. An error status with an empty body comes back as an empty string, which looks like a successful call. Failures should instead raise an IOException whose message names the environment and, where there is one, the HTTP status line. Error responses that carry a body must still be returned as today, since callers read them.

Today `enviarFreteFacil` builds the POST, calls `httpclient.execute(httppost)` and then goes straight to `response.getEntity().getContent()`, handing the stream to `convertStreamToString`. Nothing sits between those calls. Whatever the client throws reaches the caller unchanged: a refused connection, a timeout, a protocol error. The message speaks of hosts and sockets and never says whether the call went to the homologation or the production link. That choice is made on a single line from `frete.isIsHomologacao()`, and it is exactly what someone reading the error would need to know first.

The second weakness is `response.getEntity()`. HttpClient may return no entity, for example on a 204 or when a proxy drops the body. The chained `.getContent()` then throws a NullPointerException, which is not even an IOException even though the method declares one. The third weakness is quieter. The existing comment says the body is read whatever the status. So a 502 from a gateway with an empty body comes back as "", exactly what a 200 with an empty body would give. The caller has no way to tell a failed send from a successful one with nothing to say.

I do not want to change the contract that error bodies are returned as strings. The façade returns this value directly, and the Frete Fácil endpoint probably reports validation problems as JSON in a 4xx body that callers inspect. Throwing on every non-2xx status is tempting and simpler, but it would take that information away from them. So I raise an exception only where today's behaviour is clearly broken: the request cannot be sent, the response cannot be read, or an error status arrives with nothing in it. A 2xx with no entity or an empty body keeps returning "", as an empty 2xx body does today.

To name the environment, I compute a plain string `ambiente` ("homologacao" or "producao") right next to the `HttpPost` construction, from the same `isIsHomologacao()` flag. The URL constants stay untouched, and I do not put the link itself into messages. The environment name is enough to tell the two apart. All three messages share the same prefix, so a small private helper `mensagemErro(ambiente, detalhe)` builds "Frete Facil (ambiente de X): detalhe". That keeps the wording consistent in one place without adding anything callers can see. It is private and sits at the end of the class.

Inside the existing try/finally I wrap `httpclient.execute` in its own try/catch on IOException and rethrow a new IOException with the prefixed message and the original as cause. The stack trace and the root exception stay reachable through `getCause()`. I keep the outer finally that calls `getConnectionManager().shutdown()`, so the client is still released on every path, including the new throws. One visible consequence: a ClientProtocolException or HttpHostConnectException now reaches the caller wrapped in a plain IOException. Anyone catching those subtypes by type would need `getCause()`. The façade just propagates IOException, so the declared contract holds.

For the entity I read `response.getEntity()` into a local `HttpEntity`, which needs a new import from httpcore, already on the classpath through `HttpResponse`. If it is null the body is treated as "". Otherwise `convertStreamToString(entity.getContent())` runs in a try/catch. A read failure there gets rethrown with the environment and the status line, because by then we know the server answered, and with what. `convertStreamToString` itself stays as it is. It is public and generic, its javadoc already promises to throw read errors to the caller, and adding Frete Fácil context inside it would be wrong.

After reading, I take `response.getStatusLine().getStatusCode()`. If the body is empty and the status is outside 200–299, I throw an IOException whose message includes the full status line. The comment above that block currently says an error response is returned as a plain string and no exception is thrown. That becomes false for empty error bodies, so I rewrite it to say that error responses carrying a body are still returned unchanged. I also extend the method's `@throws java.io.IOException` javadoc to list the three cases and say that the message names the environment.

Some examples. With production selected and the server answering `HTTP/1.1 401 Unauthorized` with body `{"erro":"token"}`, both old and new code return `{"erro":"token"}\n`. When the same server answers `HTTP/1.1 502 Bad Gateway` with an empty entity, the old code returns "". The new code throws an IOException with the message "Frete Facil (ambiente de producao): resposta de erro sem corpo HTTP/1.1 502 Bad Gateway". If the entity is missing altogether, the old code throws NullPointerException and the new code throws that same IOException. When homologation is selected and the host refuses the connection, the old exception is the client's own. The new one reads "Frete Facil (ambiente de homologacao): falha ao enviar o CIOT: " followed by the client's message, with the original as cause.

Edge cases: a body made only of whitespace lines still yields a non-empty string, because `convertStreamToString` appends "\n" per line, so it is returned as before. A 3xx that HttpClient does not follow and that has no body counts as an error, which seems right, since the CIOT was not accepted. `setMensagemEnvio` still runs before the request, so the recorded payload is there even when sending fails. That is useful next to the new messages.

A test should use a stub HTTP server. It should pin down four things. A 4xx with a JSON body returns that body verbatim plus a trailing newline. A 5xx with an empty body throws IOException containing the environment and the status line. A 204 returns "". A closed port produces an IOException whose cause is the client's original exception and whose message names homologacao or producao depending on `isIsHomologacao()`.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -21,7 +22,9 @@
      * Método para enviar o ciot para o frete facil
      *
      * @param frete
-     * @throws java.io.IOException
+     * @throws java.io.IOException when the request cannot be sent, the response cannot be read or
+     * the endpoint answers an HTTP error status with no body; the message names the environment
+     * (homologacao or producao) the CIOT was sent to
      *
      */
     protected static String enviarFreteFacil(FreteFacil frete) throws IOException {
@@ -35,6 +38,7 @@
         Gson gson = gb.excludeFieldsWithoutExposeAnnotation().create();
         DefaultHttpClient httpclient = new DefaultHttpClient();
 
+        String ambiente = frete.isIsHomologacao() ? "homologacao" : "producao";
         HttpPost httppost = new HttpPost(frete.isIsHomologacao() ? FreteFacil.LINK_HOMOLOGACAO : FreteFacil.LINK_PRODUCAO);
         httppost.addHeader("Authorization", "bearer " + frete.getTokenBearer());
         httppost.addHeader("APPLICATION_TOKEN", frete.getToken());
@@ -49,12 +53,33 @@
         httppost.setEntity(postingString);
 
         try {
-            HttpResponse response = httpclient.execute(httppost);
+            HttpResponse response;
+            try {
+                response = httpclient.execute(httppost);
+            } catch (IOException e) {
+                throw new IOException(mensagemErro(ambiente, "falha ao enviar o CIOT: " + e.getMessage()), e);
+            }
 
-            // The body is read whatever the HTTP status, so an error response is returned as a plain
-            // string and no exception is thrown.
-            InputStream instream = response.getEntity().getContent();
-            return convertStreamToString(instream);
+            // The body is read whatever the HTTP status, so an error response that carries a body is
+            // returned as a plain string and no exception is thrown. A missing entity counts as an
+            // empty body.
+            HttpEntity entity = response.getEntity();
+            String corpo = "";
+            if (entity != null) {
+                try {
+                    corpo = convertStreamToString(entity.getContent());
+                } catch (IOException e) {
+                    throw new IOException(mensagemErro(ambiente, "falha ao ler a resposta "
+                            + response.getStatusLine() + ": " + e.getMessage()), e);
+                }
+            }
+
+            int status = response.getStatusLine().getStatusCode();
+            if (corpo.isEmpty() && (status < 200 || status >= 300)) {
+                throw new IOException(mensagemErro(ambiente, "resposta de erro sem corpo "
+                        + response.getStatusLine()));
+            }
+            return corpo;
         } finally {
             httpclient.getConnectionManager().shutdown();
         }
@@ -86,4 +111,12 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the text of the exceptions thrown by enviarFreteFacil, naming the environment the CIOT
+     * was sent to.
+     */
+    private static String mensagemErro(String ambiente, String detalhe) {
+        return "Frete Facil (ambiente de " + ambiente + "): " + detalhe;
+    }
+
 }
